When a course list page loads badly, nothing in the log explains it. A failed load-more only marks the footer, and the exception is lost. An actionFrom outside 1 to 5 silently fetches nothing, and overlapping calls can append a page twice without a trace. Please make each getCourseList call traceable in logcat: what was requested and from which source, what came back and how long it took, and why it failed. Suspicious outcomes should stand out as warnings. The user's filter text must not be logged, and the published lists and UI states must stay as they are.

getCourseList captures currentPage in page, starts the work in launch, and reports only through LiveData. That is enough for the screen but not for someone asking why a list is short, repeated or stuck. The error block is the clearest gap. According to its own comment, a load-more failure only marks the footer with LoadMoreError, so a timeout, a parsing error and a programming mistake all look the same. A refresh failure carries a code when the failure is an ApiException, but the exception's stack trace is still dropped.

The second gap is the when over actionFrom. The comment above it lists the values 1 to 5, and there is no else branch. With any other value no repository is called, yet the code carries on and reads courseListPagination. If an earlier call filled that property, its list is added again. If nothing has filled it, the read throws UninitializedPropertyAccessException, which probably reaches the error block like any other failure. Neither outcome says that actionFrom was the cause.

The third gap is overlap. currentPage moves forward only in the success block, through currentPage = page + 1, so two load-more calls made close together capture the same page. Both results are then appended to the same list. A refresh issued while a load-more is waiting has a similar effect, because the late page still lands in whatever list is current. The user sees repeated or misplaced courses, and nothing records that two calls crossed.

I want every line about one call to begin with the same text, so I build a request string once, before launch, from the page, isRefresh, actionFrom, the source and courseTypeId. The success and error blocks both capture it, which lets a failure be read against what was asked. The source depends on whether the filter is empty, so filterEmpty has to be computed before launch rather than inside it. filterName is a parameter and cannot change in between, so the value is the same.

The source name comes from a small describeSource function in the companion object, not from a log call inside each branch. Logging in the branches would scatter near-identical calls through code that is already repetitive, and the start line could not name the source until a branch had run. The price is that describeSource mirrors the branch rules and can drift from them, so its comment says the two must change together. It returns "none" for an unknown actionFrom, which already makes the start line look odd.

I deliberately keep filterName out of the log. It is probably text that the user typed, and logcat output tends to end up in shared bug reports. The source name already tells whether a filter was given, because actionFrom 3 gives "latest" without one and "searchInType" with one. That is the part that decides which data is read, so little diagnostic value is lost.

For the result I log straight after courseList.addAll, before the list is published. Assigning to courseListLiveData.value runs active observers synchronously, so a later measurement would include their work as well as the load. It also means that if an observer throws, the log probably shows a received line followed by a failed line for the same page. That pair is useful, because in that case the items are already in the list while currentPage has not advanced.

Take two load-more calls for page 2 with actionFrom 3, no filter, 15 courses already loaded and 15 more in each result. Today the first result makes the list 30 long and sets currentPage to 3. The second makes it 45 and sets currentPage to 3 again, all in silence. With the new lines the list and the page number end up the same, but the second result logs total=45. A warning that currentPage became 3 during the load follows it, since currentPage no longer equals page. I only warn and do not discard the late page, because dropping it would change what the screen shows.

Take a first call with isRefresh true and actionFrom 7. Today the only outcome is an uninitialized property error with no hint of its origin. With the else branch, a warning first says that actionFrom is unknown, nothing was fetched and there is no page to read. The failure line with UninitializedPropertyAccessException then follows. If an earlier call had left a page behind, the warning names that page's currPage instead, and the received line after it describes the leftover page. I check isInitialized so that the diagnostic itself cannot throw.

One more odd case deserves a warning, namely a page with no items while currPage is still below totalPage. An empty page at the end of a list, or for a search without matches, is ordinary, so I compare the two counts rather than warn on every empty result. In the error block I put the exception's class name into the message as well as passing the exception to Log.w, because Log leaves out the stack trace when the cause is an UnknownHostException. For an ApiException the code is included too.

Levels follow the same thinking: ordinary progress goes out at debug level, and failures and suspicious results at warning level. If launch also hands cancellation to the error block, leaving the screen during a load would produce a warning. That still has to be checked, though the class name would make such a line easy to recognise. Two overlapping calls with identical arguments also share the same prefix, so they can be told apart only by order and elapsed time, which I accept rather than adding a counter. CourseSearchActivity is typed on this view model, and the signature of getCourseList does not change, so it needs no adjustment.

A test should pin down that a failing load-more logs one warning with the page and the exception, and still posts LoadMoreError. It should also cover an unknown actionFrom both with and without an earlier page, and two overlapping loads of one page, where only the second warns. Another check should confirm that no message contains the filter text. Local JVM tests need a shadow or default return values for Log and SystemClock, so the test setup probably has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.brirerel.jetpack.arch.course.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brirerel.jetpack.arch.home.main.HomeFragmentRepository
 import com.brirerel.jetpack.base.bean.QCommonList
@@ -19,6 +21,23 @@
 import com.brirerel.jetpack.base.kotlinmvvm.net.util.ApiException
 
 class CourseSearchViewModel : BaseKTViewModel() {
+
+    companion object {
+        private const val TAG = "CourseSearchViewModel"
+
+        /**
+         * Names the list that getCourseList reads for these arguments, for log lines only. It
+         * mirrors the actionFrom branches there and has to change together with them.
+         */
+        private fun describeSource(actionFrom: Int, filterEmpty: Boolean): String =
+            when (actionFrom) {
+                1, 2 -> if (filterEmpty) "searchInType" else "searchAllTypes"
+                3 -> if (filterEmpty) "latest" else "searchInType"
+                4 -> if (filterEmpty) "popular" else "searchInType"
+                5 -> if (filterEmpty) "recommend" else "searchInType"
+                else -> "none"
+            }
+    }
 
     // UI状态事件
     val uIStateEvent = MutableLiveData<UIStateEvent>()
@@ -64,10 +83,17 @@
         // The page is captured before the request so that the next page is computed from the page
         // actually fetched.
         val page = currentPage
+        val filterEmpty = filterName.isNullOrEmpty()
+        // Every log line of this call starts with the same text, so that a result or a failure can
+        // be read against its request. The filter text itself is left out of the log on purpose;
+        // the source already tells whether a filter was given.
+        val request = "page=$page refresh=$isRefresh actionFrom=$actionFrom " +
+            "source=${describeSource(actionFrom, filterEmpty)} typeId=$courseTypeId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: started, loaded=${courseListLiveData.value?.size ?: 0}")
         launch(
             {
                 // 加载成功，提交数据
-                val filterEmpty = filterName.isNullOrEmpty()
                 // 1/2: 课程列表, 3: 最新, 4: 热门, 5: 推荐
                 when (actionFrom) {
                     // Without a filter, the search is limited to courseTypeId. With a filter name,
@@ -153,6 +179,16 @@
                             )
                         }
                     }
+                    // No source is read here, so the code below works on whatever an earlier call
+                    // left in courseListPagination, or fails if there was none.
+                    else -> {
+                        val leftover = if (::courseListPagination.isInitialized) {
+                            "page ${courseListPagination.currPage} of an earlier call is used again"
+                        } else {
+                            "there is no page to read"
+                        }
+                        Log.w(TAG, "$request: unknown actionFrom, nothing fetched, $leftover")
+                    }
                 }
                 // Choosing between a new list and the existing one decides whether the page
                 // replaces or extends what is shown.
@@ -162,6 +198,29 @@
                     courseListLiveData.value ?: ArrayList<CourseBean>()
                 }
                 courseList.addAll(courseListPagination.list)
+                // Logged before publishing, so the time does not include the observers' work.
+                val received = courseListPagination.list.size
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "$request: received $received items after ${elapsed}ms, " +
+                        "total=${courseList.size} " +
+                        "currPage=${courseListPagination.currPage} " +
+                        "totalPage=${courseListPagination.totalPage}"
+                )
+                // Another call reset or advanced currentPage while this one was waiting. This page
+                // is still applied, so courses can appear twice or out of order.
+                if (currentPage != page) {
+                    Log.w(
+                        TAG,
+                        "$request: currentPage became $currentPage during the load, " +
+                            "the page is still applied"
+                    )
+                }
+                // An empty page is expected only at the end of the list.
+                if (received == 0 && courseListPagination.currPage < courseListPagination.totalPage) {
+                    Log.w(TAG, "$request: empty page although currPage is below totalPage")
+                }
                 // 提交课程列表
                 courseListLiveData.value = courseList
                 // 提交一次页面状态
@@ -179,6 +238,16 @@
                 currentPage = page + 1
             },
             {
+                // The state events below carry at most a message and a code, so the exception is
+                // logged here. Its class name is in the text because Log prints no stack trace for
+                // an UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val code = if (it is ApiException) " code=${it.code}" else ""
+                Log.w(
+                    TAG,
+                    "$request: failed after ${elapsed}ms with ${it.javaClass.simpleName}$code",
+                    it
+                )
                 // A refresh failure replaces the screen with an error, carrying the code when the
                 // failure is an ApiException. A load-more failure only marks the footer with
                 // LoadMoreError and keeps the loaded items.
